A fullscreen presenter has to supply one member of each pair: duration or getCloseDelay, pauseAd or skipToCompletion, onShowFinished or onShowError. If it supplies neither, nothing points that out. The two defaults call each other until the thread dies with a StackOverflowError, and the repeated frames say little about which presenter is incomplete or what it lacks.

That mistake should fail at once, on first use, with an IllegalStateException whose message names the presenter class and both members of the pair. Presenters that supply one member of each pair must keep working as they do today, including when a callback calls back into the presenter.

The contract is that each presenter implements one member of a pair and inherits the other. The interface expresses this with defaults that point at each other: duration returns getCloseDelay() and getCloseDelay returns duration, and the pause and show-result pairs are built the same way. Because both members have a body, the compiler accepts a class that overrides neither, so the rule exists only in the KDoc.

When a presenter breaks the rule, the first call to either member bounces between the two defaults until the stack runs out. What surfaces is a StackOverflowError with two alternating frames from the interface defaults, and the presenter class is easy to miss in that. For the onShowFinished and onShowError pair it is worse, because the overflow happens while a show result is being delivered, so the original ShowError is buried under an unrelated failure.

Making the members abstract would move the check to compile time, but it would force every presenter to write both halves, which is exactly what the pairs are there to avoid. Making only one member of each pair abstract has the same cost for whichever family implements the other. Reflection over the overrides would be fragile in an Android library that may be shrunk. A runtime check inside the defaults keeps the contract as it is and only changes how its violation shows up.

The fact I can rely on is that a default only runs when its member is not overridden, leaving explicit super calls aside. If the default of one member is entered while the default of its partner is still running for the same presenter, neither is implemented. So each default goes through a small private helper, fallBack, which records the presenter and the member that is falling back, calls the partner, and drops the record in a finally block. Before recording, it checks that the partner is not already falling back for this presenter.

Take a presenter that overrides only getCloseDelay and returns 5. Reading duration gives 5 under the present lines, and it still gives 5: the helper records duration, the override answers, and the record goes away. Now take a class that overrides neither. Today, reading duration recurses until the overflow. With the check, duration is recorded, the default getCloseDelay finds that record, and it throws IllegalStateException saying that the class has to implement getCloseDelay or duration. If getCloseDelay is called first, the same two names appear in the other order.

Reentrancy needs care, since pauseAd and skipToCompletion take a callback. A skippable presenter may run the action synchronously, and the action could call pauseAd again. That nests two records for pauseAd, but the check only looks for the partner, skipToCompletion, so the nested call passes. The comparison is by identity, so two presenters active together do not disturb each other, even if a class defines its own equals. The records are kept per thread because I do not want to assume that every member is called on the main thread. The finally block matters too: a callback that throws must not leave a record behind that keeps the presenter referenced from the thread.

Two limits remain. A presenter that overrides one member and has that override call the inherited partner still recurses without end, because only one default is involved; that is a different mistake, and I leave it alone. The failure type also changes from an Error to an IllegalStateException, so code that catches Exception around these calls would now see it. That only concerns presenters that cannot work today. PlaybackViewModel calls setActionListener on its presenter, which probably leads into the pause pair, so an incomplete presenter would likely show itself there.

A test should use a stub presenter that overrides neither member of a pair and assert the exception type, the class name and both member names, entering each pair from both sides. Further stubs with one override should check that values and arguments pass through, that a callback may call pauseAd again, and that a call succeeds after an earlier callback has thrown.

@@ -6,7 +6,8 @@
  * The presenter AdActivity picks for a fullscreen ad. The rewarded presenters (AbstractAd) and
  * the skippable ones (SkippableAdScreen) each implement one member of the pairs duration /
  * getCloseDelay, pauseAd / skipToCompletion and onShowFinished / onShowError; the other member
- * falls back on it.
+ * falls back on it. A presenter that implements neither member of a pair fails on the first call
+ * to either one, with an IllegalStateException that names the presenter and the pair.
  */
 internal interface FullscreenBehaviour : AdBehaviour {
     val isCompleted: Boolean
@@ -22,12 +23,18 @@
     fun onCompletion()
     suspend fun updateShowState(completed: Boolean)
 
-    val duration: Int get() = getCloseDelay()
-    fun getCloseDelay(): Int = duration
-    fun pauseAd(action: (PlaybackAction) -> Unit): Unit = skipToCompletion(action)
-    fun skipToCompletion(action: (PlaybackAction) -> Unit): Unit = pauseAd(action)
-    fun onShowFinished(e: ShowError?): Unit = onShowError(e)
-    fun onShowError(error: ShowError?): Unit = onShowFinished(error)
+    val duration: Int
+        get() = fallBack("duration", "getCloseDelay") { getCloseDelay() }
+    fun getCloseDelay(): Int =
+        fallBack("getCloseDelay", "duration") { duration }
+    fun pauseAd(action: (PlaybackAction) -> Unit): Unit =
+        fallBack("pauseAd", "skipToCompletion") { skipToCompletion(action) }
+    fun skipToCompletion(action: (PlaybackAction) -> Unit): Unit =
+        fallBack("skipToCompletion", "pauseAd") { pauseAd(action) }
+    fun onShowFinished(e: ShowError?): Unit =
+        fallBack("onShowFinished", "onShowError") { onShowError(e) }
+    fun onShowError(error: ShowError?): Unit =
+        fallBack("onShowError", "onShowFinished") { onShowFinished(error) }
 
     /**
      * Rewarded ads always start on their own; a skippable one may wait behind the
@@ -61,6 +68,31 @@
     }
 }
 
+/** A fallback still under way: [presenter] does not implement [member]. */
+private class RunningFallback(val presenter: FullscreenBehaviour, val member: String)
+
+/** Kept per thread, so that calls from different threads are not taken for one another. */
+private val runningFallbacks = object : ThreadLocal<MutableList<RunningFallback>>() {
+    override fun initialValue(): MutableList<RunningFallback> = mutableListOf()
+}
+
+/**
+ * Answers for [member] with [call], which runs its [partner]. If the partner is itself falling
+ * back on the same presenter, neither of the two is implemented.
+ */
+private fun <T> FullscreenBehaviour.fallBack(member: String, partner: String, call: () -> T): T {
+    val running = runningFallbacks.get()
+    check(running.none { it.presenter === this && it.member == partner }) {
+        "${javaClass.name} has to implement $member or $partner"
+    }
+    running.add(RunningFallback(this, member))
+    try {
+        return call()
+    } finally {
+        running.removeAt(running.lastIndex)
+    }
+}
+
 /** What every ad presenter has, the banner's (AbstractRewardAd) included. */
 internal interface AdBehaviour {
     val scope: AdViewFactory
